When loading the payroll list fails, the screen always switches to the retry view, even if payroll rows from an earlier load are still available. A failed refresh therefore takes usable information away from the user.

Keep the rows on screen when a load fails and there are rows to show, and tell the user about the failure with a brief message using the existing generic error text. Show that message once per failure, not again after returning to the screen or rotating the device. With no rows, the retry view should appear as it does today.

The screen takes its state from two streams. `payrollResource` selects what the list view shows, and `payrollList` supplies the rows to the adapter through `submitList`. The `Resource.Error` branch calls `showRetryView` unconditionally and never asks whether `payrollList` holds anything. That is the cause of the problem: a failed refresh and a failed first load get the same treatment, although only the second one leaves the user with nothing to read.

Suppose `payrollList` holds 12 rows and a refresh ends in `Resource.Error`. Today the branch calls `showRetryView` with `generic_error_message`, so the error state replaces the content state while the adapter may still hold all 12 rows. With the new behaviour the same input leads to `updateViews(false, false, false, true)`, which is the call the success branch already makes for a non-empty list, and a toast carries the same error text. If `payrollList` is null or empty, both versions end in `showRetryView` with that text and a callback to `vm.getPayroll()`.

The decision needs the current rows, and `vm.payrollList.value` is the right source for them. The comment above the second observer already says that rows come from `payrollList` and not from the success value. Remembering the last success value in the fragment would create a second copy of the data that could disagree with what the adapter shows. Asking the adapter is weaker too, because `submitList` on a typical list adapter applies its result asynchronously, so its contents can lag behind the stream.

The order of delivery matters. `payrollResource` is observed first, so when a view is created while the last resource is an error, that error can arrive before `payrollList` has delivered anything. If `payrollList` is derived from another source, its value may even be null until it has an active observer. A decision made only in the resource observer would then show the retry view and stay there after the rows arrive. For this reason the rows observer also runs the failure handling whenever the current resource is `Resource.Error`. It works in the other direction as well: if the rows disappear while the error stands, the retry view comes back.

In the other states the rows observer should do nothing beyond `submitList`. Success still chooses between the empty message and the content from its own value, and loading still calls `updateViews(true)`. I leave both alone, because the gap is only in how failures are presented, and changing the loading appearance would be a separate decision about the list view.

For the message I choose a `Toast`. It belongs to the platform, needs no anchor view and can reuse `generic_error_message`, so no new string is required. A message with its own retry action would be richer, but the header comment already names a refresh callback that calls `vm.getPayroll()`, so the user can still try again from the list. An extra button is not worth a new dependency in this file.

A toast raises a problem that the retry view does not have. LiveData delivers its last value again to every new observer, and the observers are tied to `viewLifecycleOwner`. Coming back from the detail screen would therefore deliver the old error again. Showing the retry view twice is harmless, but announcing an old failure again is misleading. I keep a boolean, `loadFailureAnnounced`, in the fragment instance, which outlives its view on the back stack. It is set when the toast is shown and checked before the next one.

Rotation creates a new fragment instance while the view model normally survives, so a plain field would be lost and the same error would be announced again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because `onCreate` runs once per instance. Reading the bundle each time a view is made could overwrite a newer value of the flag with an old one.

The flag has to be cleared when a new attempt begins, otherwise only the first failure would ever be announced. The `Resource.Loading` branch is the natural place, since that state marks the start of a load. This relies on `vm.getPayroll()` publishing loading before it publishes the outcome, which it probably does because the fragment has a branch for that state, but it should be checked. If an error ever arrives without a delivered loading state after an earlier announcement, the rows still stay visible and only the toast is missing, which is a mild way to fail.

The flag is not set when the retry view is shown. If an error first finds no rows and the rows arrive a moment later, the screen moves to the list and the toast appears then. That is what I want, because the retry view has just gone and the user should still know that the list may be out of date.

One more assumption deserves a check. If the view model empties `payrollList` when a load fails, there are no rows left to keep and the screen ends on the retry view, possibly after a toast if the error is observed before the emptied list. The final state is still consistent with the data, so the fragment needs no special case. The header comment does need to change, because it should now explain when a failure keeps the rows and when it brings up the retry view.

Tests should pin down the combinations of failure and rows. An error with rows keeps the content state and shows one message, while an error with a null or empty list shows the retry view and no message. An error followed by rows ends on the content state. Recreating the view or the fragment while the same error stands must not show the message again, and the sequence loading, error, loading, error with rows present must show it twice.

@@ -2,8 +2,10 @@
  * Shows the payroll list and opens the detail screen for a tapped entry, passing its start date,
  * end date and hours text. The view binding is made in onViewCreated, and onActivityCreated, which
  * runs after it, observes two view-model LiveData streams: payrollResource picks the list's
- * loading, empty, error or content state, and payrollList fills the adapter. The refresh callback,
- * the retry view and a true updatePayrollData event all call vm.getPayroll().
+ * loading, empty, error or content state, and payrollList fills the adapter. When a load fails
+ * while payrollList still holds rows, the rows stay on screen and a brief message announces the
+ * failure once; the retry view appears only when there are no rows. The refresh callback, the
+ * retry view and a true updatePayrollData event all call vm.getPayroll().
  * EventManager.isPayrollListVisible is set true on each resume and false when the view is
  * destroyed.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,18 @@
     private val onItemClick: (PayrollListItem) -> Unit = { item ->
         val directions = PayrollListFragmentDirections.actionPayrollListToPayrollDetail(item.startDate, item.endDate, item.totalHoursWorkedString)
         findNavController().navigate(directions)
+    }
+
+    /**
+     * True once the user has been told about the current load failure. LiveData delivers the same
+     * error again to each new view, and that must not repeat the message.
+     */
+    private var loadFailureAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        loadFailureAnnounced = savedInstanceState?.getBoolean(KEY_LOAD_FAILURE_ANNOUNCED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,15 +101,25 @@
                         resource.value.isNullOrEmpty() -> showEmptyMessage(getString(R.string.payroll_list_no_payroll_message))
                         else -> updateViews(false, false, false, true)
                     }
-                    is Resource.Error -> showRetryView(getString(R.string.generic_error_message), callback = { vm.getPayroll() } )
-                    is Resource.Loading -> updateViews(true)
+                    is Resource.Error -> showLoadFailure()
+                    is Resource.Loading -> {
+                        // A new load has started, so a failure of it is still to be announced.
+                        loadFailureAnnounced = false
+                        updateViews(true)
+                    }
                 }
             }
         }
 
         // Rows come from payrollList, not from the Success value above, which only picks the view
         // state.
-        vm.payrollList.observe(viewLifecycleOwner, adapter::submitList)
+        vm.payrollList.observe(viewLifecycleOwner) { rows ->
+            adapter.submitList(rows)
+
+            // After a failure the view state also depends on whether there are rows, and the rows
+            // can change after the error has been delivered.
+            if (vm.payrollResource.value is Resource.Error) showLoadFailure()
+        }
 
         // Reload only while this screen is the current destination
         EventManager.updatePayrollData.observe(viewLifecycleOwner) { updateData ->
@@ -115,4 +140,36 @@
 
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOAD_FAILURE_ANNOUNCED, loadFailureAnnounced)
+    }
+
+    /**
+     * Shows a failed load. Existing rows stay on screen and the failure is announced in a brief
+     * message. Without rows the retry view is shown instead.
+     */
+    private fun showLoadFailure() {
+        with(binding.payrollRecyclerView) {
+            if (vm.payrollList.value.isNullOrEmpty()) {
+                showRetryView(getString(R.string.generic_error_message), callback = { vm.getPayroll() })
+            } else {
+                updateViews(false, false, false, true)
+                announceLoadFailure()
+            }
+        }
+    }
+
+    private fun announceLoadFailure() {
+        if (loadFailureAnnounced) return
+
+        loadFailureAnnounced = true
+        Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val KEY_LOAD_FAILURE_ANNOUNCED = "load_failure_announced"
+    }
 }
